When the FAQ list loads, a problem inside the listener is treated as a failed request. If the code handling the loaded list throws, the exception is caught, and the listener then also receives a failure callback for the same run. The screen can end up showing an error over data that has already loaded. The same thing happens when the failure callback itself throws: it gets called a second time. Each run should notify its listener exactly once. An exception raised by the listener's own code should reach the caller rather than be reported as a network failure.

Today `onPostExecute` runs all of its work inside one `try` whose `catch (Exception e)` prints the stack trace and calls `faqInterface.onFailRequested()`. The listener calls sit inside that `try`. That includes `faqInterface.onGetData(mArrayListFaqBeen)` after the loop and every `onFailRequested()` in the else branches. So the catch block does not only catch JSON problems, as its comment claims. It also catches anything the listener throws.

That is the cause of the double notification. Take `{"status":"Success","data":[]}` with a listener whose `onGetData` throws, for instance because it touches a view that is no longer there. `onGetData` is called with an empty list, throws, and the exception is caught. Then `onFailRequested` runs for the same reply. The header comment promises that a run ends in "a listener call", one or the other. This path gives both, and in an order the listener cannot make sense of.

The failure branches have the same hole. With `{"status":"Error"}`, the non-success branch calls `onFailRequested()`. If that call throws, the catch block calls `onFailRequested()` again. The second call will probably throw the same way, and that exception then escapes anyway. So the swallowing does not even protect the caller. It only adds a repeated callback before the crash.

The fix I want keeps parsing and notifying apart. The `try` should cover only reading the reply and building the list. The decision about which listener method to call should happen once, after the `try` has closed. I declare a local `ArrayList<FaqBeen> faqBeens = null` before the `try`. It becomes non-null only when a complete list has been parsed. After the `catch`, a single `if (faqBeens != null)` calls `onGetData(faqBeens)`, and the `else` calls `onFailRequested()`. The else branches inside the `try` then have nothing left to do. The status-not-success and missing-data cases simply leave `faqBeens` null. The invalid-JSON and null-reply branches keep only their `AppUtill.showLog` calls.

I considered a smaller change: a flag set just before `onGetData`, with the catch block skipping `onFailRequested` when the flag is set. That still leaves listener exceptions swallowed by a block meant for parse errors. It also does nothing for the case where `onFailRequested` throws inside the `try` and is called again from the catch. Wrapping each listener call in its own try would hide the listener's bugs for good. Moving the calls out of the `try` is the only version where the catch block means what its comment says.

A partial list needs care. Inside the `has(DATA)` branch I keep the existing local `mArrayListFaqBeen` and the loop exactly as they are. Only after the loop finishes do I assign `faqBeens = mArrayListFaqBeen`. If an element fails mid-loop, `faqBeens` is still null. Examples are `getJSONObject(i)` throwing because an element is a number, or `getJSONArray(DATA)` throwing because `data` is an object. The exception lands in the catch, and the failure is reported after it. For `{"status":"Success","data":[{...},5]}` the first element parses, the second throws a `JSONException`, and the listener gets one `onFailRequested()`. That is what it gets today, so the intended behaviour for malformed data is kept. Keeping the local name also means the loop body stays untouched.

The empty array still counts as success. With `"data":[]` the loop is skipped, `faqBeens` becomes an empty list, and `onGetData` receives it, as the existing comment in the loop region says. The null-reply case, where `doInBackground` swallowed an exception and returned null, still ends in `onFailRequested`. So does a non-JSON reply. Only the source of that call moves, from the branch to the shared dispatch after the `try`.

One ordering detail changes in a way a careful reader could notice. In the invalid-JSON and null branches, `onFailRequested()` used to run before `AppUtill.showLog(...)`. Now the log line is written first and the listener is called afterwards. The log texts "Data No valid Json" and "Data Null" stay the same. I think the new order is better, since the log now comes before anything the listener might do.

There is a caller-visible change and I want it stated plainly. An exception thrown from `onGetData` or `onFailRequested` now propagates out of `onPostExecute` on the UI thread, where before it was printed and turned into a failure callback. The caller is a fragment that creates the task with `getActivity()` and a listener, then calls `execute()`. If its listener has a latent bug, that bug now surfaces instead of looking like a network error. That is the intent, and it is why the task description says so. A listener that does not throw sees no difference, since it was already called only once.

Comments need mending wherever this makes them false. The file header says each run ends in a listener call. It should say "exactly one" and explain that the call comes after parsing, so listener exceptions are not mistaken for parse failures. The comment above the status check says a bad status or missing key "is reported through onFailRequested". It now leaves `faqBeens` null, and that is reported below. The catch comment should say the error is reported after the block, not in it. The interface doc should add that exactly one method runs per completed run and that the task does not catch what they throw. I say "completed run" because a cancelled `AsyncTask` never reaches `onPostExecute`, and this change does nothing about that.

Nothing outside `onPostExecute` changes behaviour. The constructor still builds the same `Faq_request` URL from the stored event id. `doInBackground` still returns the raw reply or null, and its comment saying null ends in `onFailRequested` remains true. The interface signatures stay as they are, so the anonymous `FaqListAsync.FaqInterface` the caller builds still compiles unchanged. The `@SuppressWarnings` on the method is left alone.

A test should drive `onPostExecute` directly with a recording listener. With `{"status":"Success","data":[]}` and an `onGetData` that throws, it should assert that the exception escapes and `onFailRequested` is never called. With `{"status":"Error"}` and a counting `onFailRequested`, the count should be exactly one. If that method throws, it should still be called only once. A reply whose `data` holds a non-object element should yield one `onFailRequested` and no `onGetData`. A null result and a non-JSON string should each yield a single `onFailRequested`.

@@ -2,8 +2,10 @@
  * Fetches the FAQ list for the event id saved in preferences and hands the parsed entries to a
  * FaqInterface. The constructor builds the request URL once. doInBackground sends it through
  * GeneralHelper.callWS on a worker thread, and onPostExecute parses the reply on the UI thread.
- * Each run ends in a listener call: onGetData with the parsed list, or onFailRequested for a null
- * or invalid reply, a non-success status, a missing data key, or an exception while parsing.
+ * Each run ends in exactly one listener call: onGetData with the parsed list, or onFailRequested
+ * for a null or invalid reply, a non-success status, a missing data key, or an exception while
+ * parsing. The call is made after parsing has finished, so an exception thrown by the listener is
+ * not mistaken for a parse failure.
  */
 package com.quabelix.social.async;
 
@@ -77,17 +79,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Stays null unless a complete list is parsed; decides which listener method runs.
+        ArrayList<FaqBeen> faqBeens = null;
         try {
             if (result != null) {
                 JSONObject jsonObject;
                 if (GeneralHelper.isJSONValid(result)) {
                     jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")) {
-                        // A "status" other than "Success", or a missing "data" key, is reported
-                        // through onFailRequested.
+                        // A "status" other than "Success", or a missing "data" key, leaves
+                        // faqBeens null, which is reported through onFailRequested below.
                         if (jsonObject.getString("status").equals("Success")) {
                             if (jsonObject.has(DATA)) {
 
+                                // Elements are parsed into a local list that is published only
+                                // after the whole array has parsed, so an exception part way
+                                // through never hands a partial list to onGetData.
                                 ArrayList<FaqBeen> mArrayListFaqBeen = new ArrayList<FaqBeen>();
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray(DATA);
@@ -104,36 +111,36 @@
                                             .add(faqHelper
                                                     .parseJsonFaqBeen(jsonObjResultItemInfo));
                                 }
-                                faqInterface.onGetData(mArrayListFaqBeen);
-                            } else {
-                                faqInterface.onFailRequested();
+                                faqBeens = mArrayListFaqBeen;
                             }
-                        } else {
-                            faqInterface.onFailRequested();
                         }
-
-
-                    } else {
-                        faqInterface.onFailRequested();
                     }
                 } else {
-                    faqInterface.onFailRequested();
                     AppUtill.showLog("Data No valid Json");
                 }
             } else {
-                faqInterface.onFailRequested();
                 AppUtill.showLog("Data Null");
             }
         } catch (Exception e) {
             // A JSON error, such as data not being an array or an element not being an object,
-            // lands here and is reported as a failure.
+            // lands here; faqBeens is still null, so it is reported as a failure below.
             e.printStackTrace();
+        }
+
+        // The listener is called once, after the try block has closed. An exception thrown by
+        // onGetData or onFailRequested therefore propagates to the caller instead of being caught
+        // above and followed by a second, contradictory onFailRequested call.
+        if (faqBeens != null) {
+            faqInterface.onGetData(faqBeens);
+        } else {
             faqInterface.onFailRequested();
         }
     }
 
     /**
-     * Both methods are called from onPostExecute, so they run on the UI thread.
+     * Both methods are called from onPostExecute, so they run on the UI thread. Exactly one of
+     * them is called per completed run, and an exception either one throws is not caught by the
+     * task.
      */
     public interface FaqInterface {
         void onGetData(List<FaqBeen> mArrayListFaqBeen);
